The status bar height helper reads the value by reflecting into the platform's internal resource class and quietly returns -1 whenever that fails. Recent Android versions restrict access to such internal classes, so the failure is a realistic path. Callers then add -1 to their layout heights, which produces a header that sits under the status bar. The height should come from the platform's public resource lookup. When no usable value is found, it should fall back to the standard status bar height for the device's density. Callers must always get a positive pixel value.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance of it, and reads the `status_bar_height` field through `java.lang.reflect.Field`. It parses the field's `toString()` as an int and passes that id to `getDimensionPixelSize`. Every step sits inside one broad `catch (Exception e)`. If anything throws, the method prints the stack trace and returns the initial value of `statusBarHeight`, which is -1. No caller can tell a real height from that sentinel.

That sentinel is harmful given how the value is used. In `DetailActivity` it is added straight to a dimension: `DisplayUtil.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.space_288)`. On a device where the reflection fails, the header ends up one pixel shorter than `space_288` and does not make room for the status bar at all. The failure is not theoretical. Instantiating an internal class and reading its fields is exactly the kind of non-SDK access that newer platform versions probably restrict or log. Even where it still works, it depends on an implementation detail rather than a contract.

The platform also exposes the same resource publicly. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id without any reflection, and `getDimensionPixelSize` turns it into pixels. It is the same resource the reflective path reads, so on devices where the old code worked the new code returns the identical number. Callers see no change there. I name the three strings as private constants so the lookup reads clearly and does not repeat literals.

A second thought is to keep the reflection as an intermediate fallback between the public lookup and a default. I do not want that. It would keep the fragile path and the `Field` import alive for a case the public lookup already covers. If `getIdentifier` finds nothing, the internal field would not find anything more useful. So the reflection goes away entirely, along with the `java.lang.reflect.Field` import.

What should happen when the lookup yields nothing usable? `getIdentifier` returns 0 when the name is unknown, and I treat any id that is not greater than 0 as missing. `getDimensionPixelSize` can still throw `Resources.NotFoundException`. I catch exactly that and print the trace, as the file already does for failures. A non-positive pixel size also counts as missing. In all these cases the method converts a default height of 24dp to pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounds the result. 24dp is the standard status bar height on current platform versions, so it is a reasonable guess when the system gives no answer. I put this conversion in a small private helper at the bottom of the class, next to the other status bar code, and keep the dp value in a named constant.

Two worked examples, using a device with density 3.0 whose status bar resource resolves to 72 pixels. If the reflective path succeeds today, the method returns 72. The new code returns 72 as well, because it reads the same dimen through `getIdentifier`. If the reflective path throws today, say because the internal class cannot be accessed, the method returns -1, and the detail header gets `-1 + space_288` pixels. With the new lines, `getIdentifier` either finds the resource and returns 72, or finds nothing and the fallback yields `Math.round(24 * 3.0)`, which is 72. Either way the header gets `72 + space_288`.

The method's signature and static nature stay as they are, so the existing call compiles unchanged. The only observable change for callers is that -1 can no longer come back. That is the point of the task, and the javadoc now states it. Nobody could meaningfully check for -1 anyway, since the one known caller adds the value blindly. The `setTranslucentStatus` and `setStatusBarTint` methods do not touch this height and stay as they are. The new imports are `android.content.res.Resources` and `android.util.TypedValue`. Both are framework classes available on every API level this code targets.

A test should pin down three cases. On a normal device or emulator, the result should equal `getDimensionPixelSize` of the `android:dimen/status_bar_height` identifier. With a mocked `Resources` whose `getIdentifier` returns 0, the result should be 24dp converted with the mocked display metrics, for example 48 at density 2.0. With a mocked `Resources` whose `getDimensionPixelSize` throws `NotFoundException`, the result should be that same fallback and not -1. It is also worth asserting that the result is strictly positive in every case, since that is the new guarantee callers will rely on.

@@ -3,33 +3,47 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.base.BaseActivity;
 
-import java.lang.reflect.Field;
-
 public class DisplayUtil {
 
     /**
-     * 获取系统状态栏高度..
+     * 系统状态栏高度资源的名称、类型和所在包..
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+
+    /**
+     * 无法读取系统资源时使用的默认状态栏高度(dp)..
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+    /**
+     * 获取系统状态栏高度(像素)..
+     * 优先读取系统公开的 dimen 资源,读取失败时按默认 dp 值换算,返回值始终大于 0..
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = -1;
+        Resources resources = context.getResources();
+        int statusBarHeight = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                    STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(resources);
         }
         return statusBarHeight;
     }
@@ -72,4 +86,13 @@
 
     }
 
+    /**
+     * 按默认 dp 值换算状态栏高度(像素)..
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
